Saving several settings at once takes one put call per value, and each call opens its own editor and commits the whole file synchronously. Writing five values therefore means five disk writes, and another reader can see the batch half applied. I want to save a group of values in one go, with the same type mapping as a single put and a single synchronous write.

Today put is the only synchronous write path. Each call creates a fresh SharedPreferences.Editor, picks the storage type from the value's class (String, Integer, Long, Boolean, Float, Set, otherwise JSON text via JsonUtils.toJson) and ends with editor.commit(). A caller that stores a related group of values has to call put for each one, so every value costs a full synchronous commit of the file. Between those commits the group is visible only in part. For example, five values through put give five commits, and a reader on another thread can see the first two new values next to three old ones. Nothing in the class lets a caller group writes, even though the underlying Editor is made for exactly that.

I will add a public method that takes a Map<String, ?>, copies every entry into one editor and commits once. It uses the same instanceof chain as put and in the same order, so a value stored through the batch is indistinguishable from one stored through put. A Double still becomes JSON text, and a Set is still stored as a string set. I considered moving the dispatch into a shared private helper and rewriting put and putAsync around it. That would touch both existing methods for a purely additive feature, though. The class already repeats this chain between put and putAsync, so one more copy keeps to its style and leaves the existing paths exactly as they are. The method commits rather than applies, matching put. An asynchronous batch can come later if it is needed.

Edge cases: if sharedPreferences is null or the map itself is null, the method returns without writing, the same quiet early return the other methods use. An entry with an empty or null key is logged with the same warning text as put and skipped, while the rest of the batch is still written. An entry whose value is null falls through to the JSON branch, which is what put does with a null value. An empty map still opens an editor and commits nothing, which is harmless. Existing callers are unaffected. The ad config code keeps calling put and get with a single key, and its Long and String values are stored exactly as before.

The class comment at the top says that put and putAsync write. It needs to mention the batch write too, so it stays an accurate summary of the write paths. No stored format changes, because each value lands under its key with the same preference type that put would give it.

A test should show that putAll with a String, an Integer and a Map value gives back, through get with matching defaults, the String, the Integer and the parsed JSON object. It should also show that an entry with an empty key is missing afterwards while its siblings are present, and that getAll shows all the written keys after the single call returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file per name, hands out one shared instance per file and maps Java
  * values onto the preference types. getInstance creates and caches an instance the first time a
- * name is asked for. put and putAsync write, get reads back according to the default's type, and
+ * name is asked for. put and putAsync write one value, putAll writes several in a single commit,
+ * get reads back according to the default's type, and
  * remove, contains, getAll and clear work on the same file. Values that are not a String, Integer,
  * Long, Boolean, Float or Set are stored as JSON text through JsonUtils, and get parses them back
  * when its default is of another type.
@@ -169,6 +170,49 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get already sees the value.
         editor.apply();
+    }
+
+    /**
+     *  批量保存数据的方法，
+     *  所有键值在同一次提交中写入
+     * @param values
+     */
+    public void putAll(Map<String, ?> values) {
+
+        if(sharedPreferences == null || values == null){
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object object = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                // An entry with an empty key is skipped; the rest of the batch is still written.
+                Logger.warn("the key can not be null!!!");
+                continue;
+            }
+            // Same type mapping as put, so each value is stored exactly as put would store it.
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Set) {
+                editor.putStringSet(key, (Set<String>) object);
+            } else {
+                editor.putString(key, JsonUtils.toJson(object));
+            }
+        }
+
+        // Like put, this commits synchronously, but once for the whole batch.
+        editor.commit();
     }
 
     /**
